When a traced call fails, its segment says only that there was an error, when it ended and what the exception text was. The timing details, method name and server IP that successful calls carry are left out, although failures are where they help most: nobody can tell which server was tried or how far the call got.

Failed calls should report those details too, as far as they are known, with an empty server IP when there is none. Status, error text and the exception the caller receives must stay the same, even if collecting the details goes wrong. Successful calls are unaffected.

The segment gets its details in two very different ways today. After `chain.proceed` returns, `TraceAttacher.attachTraceInfo(traceSegment, chain.call())` runs and `serverIp` is taken from the `RequestAttachInfo` tag of the request. When `proceed` throws, control jumps straight to one of the two catch blocks, and each of them sets only `endTime`, `status` and `errorMsg`. The comment above the attach call says so openly: a failed call's segment gets no timing attachments or method name.

That is a gap in what this interceptor is for. A segment with status "error" and an exception text tells me that something broke, but not which server was being contacted. The inputs are still at hand at that moment, because `attachTraceInfo` needs only the segment and `chain.call()`, and the tag sits on `request`. Neither depends on a `Response`. Only the status code does, and the failure path already uses the fixed text "error" for that.

Both catch blocks do identical work, so I put the failure handling in one local function, `recordFailure`, and call it from both before they rethrow. A local function suits this better than a private method, because it captures `traceSegment`, `chain` and `request`, and the segment's type never has to be spelled out. The server IP lookup is now needed on both paths, so it moves into a small private method, `targetIpOf`, which takes the request and keeps the existing fallback to an empty string. That method needs an import of `okhttp3.Request`.

The other obvious way is to move the attach call into the `finally` block, so that it runs once for every outcome. I decide against it. On success the attach call runs before `endTime` and `status` are set, and moving it would reverse that order. An exception from it in `finally` would also replace the one that the call threw. Leaving the success path in its present order and adding a guarded attach on the failure path avoids both problems.

The guard matters because a call can fail very early, for example before any connection exists, and I have to check how `attachTraceInfo` copes when little has been gathered. Whatever it does, the caller must still receive the exception of the call. So `recordFailure` wraps the attach call alone in a try block, catches `Throwable` and logs it. The server IP is set after that block, so a problem in the attacher does not cost us the address. `endTime`, `status` and `errorMsg` come last, so nothing the attacher writes can override them. This means that `endTime` is read just after attaching instead of first, which is the order the success path already has.

Take a request whose tag holds a `targetIp` of X, with a `proceed` that throws an `IOException` with the message "timeout". Under the present lines the segment ends with status "error" and the exception's `toString()` as `errorMsg`, while `serverIp` is never assigned here and nothing is attached. Under the new lines status and `errorMsg` are identical, `serverIp` is X, and the attacher has filled in what it found. If the same request has no `RequestAttachInfo` tag, `serverIp` becomes an empty string, as it does for a successful call. Consumers of failed segments may notice that value, so the task mentions it.

One odd case is an attacher that throws a `RuntimeException` after a successful `proceed`. Today that exception lands in the `RuntimeException` catch block, the segment is marked "error" and the exception goes on to the caller. This stays so, but `recordFailure` now tries the attacher a second time. If it throws again, the second exception is only logged and the first one still propagates. I accept the repeated attempt, since a flag to prevent it would add state for a very rare situation. An attacher that adds entries instead of overwriting them could leave duplicates there, which still has to be checked.

No caller has to change. `HeyCenterFactory` builds the interceptor from a logger and a holder and looks for an existing one with an `is` check, and both keep working because the constructor is untouched. Two comments do need attention. The one above the attach call would become false, and the class comment should say what a failed segment carries.

Tests should pin the failure path first: with a tagged request and a chain that throws an `IOException`, the reported segment has status "error", the exception text and the tag's IP, and the same exception instance reaches the caller. A second test should do this with a `RuntimeException`, and a third with no tag, expecting an empty `serverIp`. If the attacher can be made to throw, a further test should check that the original exception still comes out and that the IP is still set. A successful call should keep its response code as status.

@@ -1,8 +1,9 @@
 /*
  * Wraps each OkHttp call in a trace segment keyed by URL, method and Host header. It forwards the
  * request, fills in timing, server IP, end time and status, and reports the segment through
- * appTrace whether the call succeeds or fails. Requests at level NONE, or for which no segment
- * starts, pass through untraced.
+ * appTrace whether the call succeeds or fails. A failed call's segment also carries the error
+ * text, next to whatever timing and server IP were known when it failed. Requests at level NONE,
+ * or for which no segment starts, pass through untraced.
  */
 package com.heytap.okhttp.trace
 
@@ -14,6 +15,7 @@
 import com.dalreren.perftest.trace.TraceWeaver
 import logging.Logger2
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import app.httpdns.request.RequestAttachInfo
 import java.io.IOException
@@ -46,6 +48,24 @@
         chain.call().request().r(traceSegment.traceId)//透传traceId
 
         logger?.i("AppTrace", "appTrace  traceId =  ${traceSegment.traceId}")
+
+        // Marks the segment as failed. Details gathered before the failure are attached first, so
+        // end time, status and error text always come from the failure itself.
+        fun recordFailure(e: Exception) {
+            // The call may have failed before anything was gathered. Problems while attaching are
+            // logged and swallowed, so they cannot replace the exception of the call.
+            try {
+                TraceAttacher.attachTraceInfo(traceSegment, chain.call())
+            } catch (ex: Throwable) {
+                logger?.i("AppTrace", "attach error ", ex)
+            }
+            traceSegment.serverIp = targetIpOf(request)
+
+            traceSegment.endTime = currentTime()
+            traceSegment.status = "error"
+            traceSegment.errorMsg = e.toString()
+        }
+
         try {
             // Runs only when retry is enabled; null trace id or level become empty strings.
             if (request.retryEnabled) {
@@ -53,25 +73,20 @@
                 newRequest.a("level", traceSegment.level ?: "")
             }
             val response = chain.proceed(newRequest.build())
-            // Runs only after proceed succeeds, so a failed call's segment gets no timing
-            // attachments or method name; serverIp is empty when the request has no
-            // RequestAttachInfo tag.
+            // Runs only after proceed succeeds; recordFailure attaches the same details, as far
+            // as they are known, when the call fails.
             TraceAttacher.attachTraceInfo(traceSegment, chain.call())
-            traceSegment.serverIp = request.tag(RequestAttachInfo::class.java)?.targetIp ?: ""
+            traceSegment.serverIp = targetIpOf(request)
 
             traceSegment.endTime = currentTime()
             traceSegment.status = response.code.toString()
 
             return response
         } catch (e: IOException) {
-            traceSegment.endTime = currentTime()
-            traceSegment.status = "error"
-            traceSegment.errorMsg = e.toString()
+            recordFailure(e)
             throw e
         } catch (e: RuntimeException) {
-            traceSegment.endTime = currentTime()
-            traceSegment.status = "error"
-            traceSegment.errorMsg = e.toString()
+            recordFailure(e)
             throw e
         } finally {
             logger?.i("AppTrace", "upload com.heytap.trace-> $traceSegment")
@@ -85,4 +100,9 @@
           TraceWeaver.o(28138)
         }
     }
+
+    // Empty when the request has no RequestAttachInfo tag or the tag holds no target IP.
+    private fun targetIpOf(request: Request): String {
+        return request.tag(RequestAttachInfo::class.java)?.targetIp ?: ""
+    }
 }
